Switching organization tabs on the storage session screen can leave the wrong list on display. If one organization's scan is still running when another tab is chosen, the slower scan can overwrite the newer list, and checked chats can carry over between organizations. That matters because people delete data from this list.

The rows, checkmarks and clear button should always belong to the selected organization. Switching should empty the old rows at once, and a clear that finishes after a switch must leave the new list alone. Listing folders should not block the main thread, even if the loading dialog then appears briefly for an empty organization.

The loader, `loadSessionData`, sets `selectedOrgId` immediately, does some checks on the calling thread, and then starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)`. Nothing keeps a reference to that coroutine. When it finishes, it switches to the main dispatcher and calls `mAdapter.setList(classifyList)` without asking whether its organization is still the selected one.

So two loads can overlap, and the last one to finish wins, not the last one requested. Take organization A with 300 chat folders and organization B with 2. The user picks A and then B straight away. `selectedOrgId` becomes B and B's two rows appear. When A's scan completes, its rows replace them, while `selectedOrgId` still says B. The comment on that field says it is passed on to `StorageChatRoomActivity`, so a row of A can probably open the chat room screen with B's id.

The early returns have the same weakness. If B has no cache folder, the present lines call `setList(null)` and `showEmptyView(true)` and return, but A's coroutine keeps running and later fills the list under B's tab. Those returns also skip `updateClearButton()`, which the normal path does call. If rows of 1024 and 2048 bytes were checked under A, the button is probably still offering to clear 3072 bytes while the list is empty.

The checkmarks are a quieter variant. Before replacing the list, the loader collects the `contactId` values of checked rows and checks every new row with a matching id. That is right for a refresh of one organization. Across two organizations it is wrong: if contact "c7" is checked under A and also has a folder under B, it arrives checked under B, although the user never chose it there.

The fix I want is one owner for the list. A `loadJob` field holds the current load, and each call to `loadSessionData` first goes through `cancelRunningLoad()`. I considered keeping the independent coroutines and comparing the organization id just before `setList`. That would stop the wrong rows from appearing, but the abandoned scan would go on measuring folders for nobody, and two loads of the same organization would still both reach the list.

Cancellation needs two things to be reliable. The launched block now runs on the scope's own main dispatcher and obtains its rows from `scanSessions`, whose body is a `withContext(Dispatchers.IO)` call. If the job is cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning, so `showSessions` never runs for a superseded load. In addition, the folder loop calls `ensureActive()` before each folder, so the scan stops at the next folder boundary. Work already started on one folder still completes, which is harmless because the scan uses its own `organizationId` parameter throughout.

The loading dialog has to follow the same ownership. Today each load dismisses the dialog at its end. A cancelled load never gets that far, so `cancelRunningLoad()` dismisses the dialog itself when it finds an active job, and the next load shows it again if the list is empty. Calling `dismissLoadingDialog()` with no dialog up is nothing new, since a silent refresh of a non-empty list already does so. I prefer this pairing to relying on a repeated show call replacing the earlier dialog, which I would have to check.

When the resolved organization differs from `selectedOrgId`, the loader now empties the adapter, hides the empty view and refreshes the clear button before the scan starts. This removes the period in which A's rows can still be tapped under B's tab. It also settles the checkmarks without any extra rule: by the time `showSessions` collects the checked ids, no row of A is left to contribute one. With "c7" checked under A, the present code shows it checked under B, and the new code shows it unchecked.

A refresh of the same organization must keep its present behaviour. The ids match, the rows stay up, no dialog appears while the list is non-empty, and the checked ids carry over: with A and C checked and a reload returning A and B, only A stays checked. The null id also keeps its meaning. `selectedOrgId` falls back to `organizationName`, while the folder lookup still receives the null.

The folder listing currently runs on the calling thread, before the coroutine starts. I move it into `listSessionFolders`, which `scanSessions` calls on the IO dispatcher. `listFiles()` returns null for a missing folder, so that case becomes an empty list, and the separate `exists()` check is no longer needed. Both empty cases then go through `showSessions`, which shows the empty view and updates the button. The visible cost is that the dialog can appear briefly for an organization with nothing to list, because emptiness is only known after the listing. I accept that, since the alternative is touching the disk on the main thread.

Emptying the list early has a consequence for `clearSelectedCache`. Its final step removes the checked rows and calls `finish()` if the adapter is empty. If a tab switch happens during the deletion, an empty adapter would only mean that the new scan is still running, and the screen would close by mistake. The loading dialog probably blocks taps on the tabs, but I do not want correctness to depend on that.

So the clear now records `selectedOrgId` together with the checked rows before its coroutine starts. This also stops the IO thread from reading adapter data that the main thread may be replacing. At the end, the rows to remove are taken from the list only if the organization is unchanged, and if there are none the method leaves the list alone. That second condition covers switching away and back, where the ids match but the checked rows are gone. In the ordinary case the result is as before: the checked rows go, and the screen closes if nothing remains.

`loadSessionData` keeps its name and signature, and the callers in the cache screen and the storage dialog only use `start`, so nothing outside is affected. The third-party filter on "channelType_" stays as it is, and so do the contact lookups and the sorting. Folders with neither a contact nor a valid session are still deleted by the scan. If it is cancelled first, the remaining ones wait until that organization is loaded again.

A test should pin down the ordering first: start a load for A whose scan is held back, load B, release A, and check that only B's rows are in the adapter and the dialog is gone. A second test should check a contact under A that also exists under B, switch, and expect it unchecked with the plain clear label. A third should switch to an organization without a folder and expect the empty view and a disabled button. The last should finish a clear after a tab switch and verify that the screen stays open with the new rows intact.

@@ -4,7 +4,9 @@
  * loadSessionData, which scans one organization's cache folder on the IO dispatcher. It turns each
  * subfolder into a DBContact carrying its folder size, deletes folders that have neither a contact
  * nor a valid session, sorts by size and hands the list to the adapter on the main thread.
- * selectedOrgId is shared by the tabs, the loader and the chat room screen. The
+ * selectedOrgId is shared by the tabs, the loader and the chat room screen, and the rows shown
+ * always belong to it: a new load cancels the one before it, and a change of organization empties
+ * the list before the scan starts. The
  * isConnectedAppManage extra switches both listing and deleting between "channelType_" folders and
  * the others.
  */
@@ -50,6 +52,8 @@
 import loading.showLoadingDialogDefaults
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +68,12 @@
      * passed on to StorageChatRoomActivity.
      */
     private var selectedOrgId: String? = null
+
+    /**
+     * The newest load. It is the only one allowed to fill the list; loadSessionData cancels it
+     * before starting another. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * loadSessionData reads the lateinit mAdapter, so initAdapter has to run before the first
@@ -173,17 +183,54 @@
         }
     }
 
+    /**
+     * Shows the rows of one organization. Only the newest call reaches the list: it cancels a scan
+     * that is still running, so a slow scan cannot put its rows under another tab.
+     */
     fun loadSessionData(organizationId: String?) {
+        cancelRunningLoad()
         // A null id falls back to the account organization for selectedOrgId, while the folder
-        // lookup below still receives the null.
-        selectedOrgId = organizationId ?: AccountManager.getInstance().organizationName
-        val msgCacheFolder = File(getMsgCacheFolder(orgId = organizationId))
-        if (!msgCacheFolder.exists()) {
+        // lookup in listSessionFolders still receives the null.
+        val targetOrgId = organizationId ?: AccountManager.getInstance().organizationName
+        if (targetOrgId != selectedOrgId) {
+            selectedOrgId = targetOrgId
+            // The rows on screen belong to the organization that was left, so neither they nor
+            // their checked state may carry over.
             mAdapter.setList(null)
-            showEmptyView(true)
-            return
-        }
-        val allChatFileList: Array<File> = msgCacheFolder.listFiles()
+            showEmptyView(false)
+            updateClearButton()
+        }
+        // The loading dialog is shown only when the list is empty, so refreshes of the same
+        // organization update silently.
+        if (mAdapter.data.isEmpty()) {
+            showLoadingDialogDefaults()
+        }
+        loadJob = lifecycleScope.launch {
+            // Once this job is cancelled, scanSessions throws instead of returning, so
+            // showSessions never runs for a superseded load.
+            val sessions = scanSessions(organizationId)
+            showSessions(sessions)
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any. A cancelled load never reaches showSessions, so the
+     * dialog it may have opened is dismissed here.
+     */
+    private fun cancelRunningLoad() {
+        val runningJob = loadJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Lists the chat folders of one organization that fit the current mode. Reads the disk, so it
+     * is called from the IO dispatcher.
+     */
+    private fun listSessionFolders(organizationId: String?): List<File> {
+        // listFiles gives null when the organization has no cache folder.
+        val allChatFileList = File(getMsgCacheFolder(orgId = organizationId)).listFiles()
+            ?: return emptyList()
 
         val isConnectedAppManage = intent.getBooleanExtra("isConnectedAppManage", false)
         // Third-party mode keeps only folders whose name contains "channelType_"; the normal mode
@@ -196,19 +243,19 @@
                 !isContactChild
             }
         }
-        if (chatFileList.isNullOrEmpty()) {
-            mAdapter.setList(null)
-            showEmptyView(true)
-            return
-        }
-        // The loading dialog is shown only when the list is empty, so later refreshes update
-        // silently.
-        if (mAdapter.data.isEmpty()) {
-            showLoadingDialogDefaults()
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
+        return chatFileList
+    }
+
+    /**
+     * Turns the chat folders of one organization into rows, largest first, and deletes leftover
+     * folders on the way. It touches no views, so a cancelled scan leaves the screen as it is.
+     */
+    private suspend fun scanSessions(organizationId: String?): List<DBContact> =
+        withContext(Dispatchers.IO) {
             val classifyList = mutableListOf<DBContact>()
-            for (item in chatFileList) {
+            for (item in listSessionFolders(organizationId)) {
+                // A superseded scan stops here instead of measuring the remaining folders.
+                ensureActive()
                 val contactId = if (item.name.contains("channelType_")) {
                     // Example: a folder named "channelType_12" yields channel type 12, and the
                     // contact id is that channel's session id, or "" when there is no session.
@@ -263,17 +310,22 @@
                 // SizeComparator orders the largest folders first.
                 classifyList.sortWith(SizeComparator())
             }
-            withContext(Dispatchers.Main) {
-                dismissLoadingDialog()
-                // Example: if rows A and C were checked and the reload returns A and B, only A
-                // stays checked.
-                val selectedIds = mAdapter.data.filter { it.isSelect }.map { it.contactId }.toSet()
-                classifyList.forEach { it.isSelect = it.contactId in selectedIds }
-                mAdapter.setList(classifyList)
-                showEmptyView(classifyList.isEmpty())
-                updateClearButton()
-            }
-        }
+            classifyList
+        }
+
+    /**
+     * Puts a finished scan on screen. The list, the empty view and the clear button are always
+     * updated together, also when the scan found nothing.
+     */
+    private fun showSessions(sessions: List<DBContact>) {
+        dismissLoadingDialog()
+        // Example: if rows A and C were checked and the reload returns A and B, only A stays
+        // checked. After a change of organization the list is empty here, so nothing is checked.
+        val selectedIds = mAdapter.data.filter { it.isSelect }.map { it.contactId }.toSet()
+        sessions.forEach { it.isSelect = it.contactId in selectedIds }
+        mAdapter.setList(sessions)
+        showEmptyView(sessions.isEmpty())
+        updateClearButton()
     }
 
     /**
@@ -287,9 +339,11 @@
 
     private fun clearSelectedCache() {
         showLoadingDialogDefaults()
+        // Both are taken before the background job starts, because a tab switch replaces the rows
+        // and selectedOrgId on the main thread.
+        val clearedOrgId = selectedOrgId
+        val checkList = mAdapter.data.filter { it.isSelect }
         lifecycleScope.launch(Dispatchers.IO) {
-            // The selected rows are collected once, at the start of the background job.
-            val checkList = mAdapter.data.filter { it.isSelect }
             checkList.forEach {
                     item ->
                 if (intent.getBooleanExtra("isConnectedAppManage",false)){
@@ -306,8 +360,15 @@
                 mHandleEnterDialog.cancel()
                 dismissLoadingDialog()
                 // The selection is recomputed on the main thread so the rows removed are the ones
-                // still checked there.
-                val needToRemove = mAdapter.data.filter { it.isSelect }
+                // still checked there. Rows of another organization are never removed.
+                val needToRemove = if (selectedOrgId == clearedOrgId) {
+                    mAdapter.data.filter { it.isSelect }
+                } else {
+                    emptyList()
+                }
+                // The cleared rows are no longer shown after a tab switch. An empty list then only
+                // means that a scan is running, so the screen must not close.
+                if (needToRemove.isEmpty()) return@withContext
                 mAdapter.data.removeAll(needToRemove)
                 if (mAdapter.data.isEmpty()) {
                     // Once every row is cleared the screen closes instead of showing an empty
